When downloader 2 fetches something whose name and extension match a film already in its folder, the finished download silently takes the old film's place. Two such downloads running together also share one partial file. Every download should be kept: a name that is taken, by a finished film or a running download, should get a number, as in "Film (1).mp4". Names that are free stay as they are.

Downloader 2 builds its target directly from `fileName(url, name)` inside `folder2` and never asks whether that file is already there. The partial file is the same name with a leading dot, and it is renamed to the target once complete. On Android a rename onto an existing file replaces it, so the earlier film disappears without a word. Playlist names repeat easily: two entries called Film, one ending in /a.mp4 and the other in /b.mp4, both resolve to Film.mp4, because only the extension of the URL reaches the file name.

Checking `exists()` on the target alone is not enough. While the first download is running only .Film.mp4 is on disk, so a second one would see Film.mp4 as free and write into the same partial. I could treat the hidden partial as a sign that the name is taken, but a partial left behind by a killed process would then block its name for good. A set of files being downloaded, held in memory and guarded by a lock, avoids that: it vanishes with the process, and a stale partial is simply reused by the next attempt. `add` on the set returns false for a file already claimed, so checking and claiming are one step under the lock.

The number belongs in `fileName`, since that is where the base name and the extension are still separate. Splitting the finished string afterwards would go wrong for a name such as "Ep. 3" with a URL that has no extension. An extra parameter defaulting to 0 leaves existing two-argument calls with the same result, including the one downloader 1 makes. Putting the number after the blank fallback also means an empty title yields "video (1).mp4", which matters because the item info screen passes an empty string when an entry has no name.

With Film.mp4 already in the folder, the name Film and a URL ending in /b.mp4 give Film.mp4 today, and the old film is lost. Under the new behaviour candidate 0 exists, so candidate 1 is claimed and the result is "Film (1).mp4". In an empty folder the same input still gives Film.mp4. Fetching the very same URL twice now also leaves two copies; I accept that, because the name cannot tell a repeat from a different film, and an extra copy is easier to undo than a lost one.

The claim has to be released on failure as well as success, and only after the partial has been deleted. Released earlier, another download could claim the name, start writing the partial and have it deleted underneath it. The release needs no suspension, so a plain `synchronized` block is fine in the coroutine. Tests should pin down that a second download with an equal name leaves the first file's contents intact and adds the numbered one, that two overlapping downloads end in two files, and that a failed download frees its name for the next attempt.

@@ -61,15 +61,32 @@
         fun folder1(context: Context): File? = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
         fun folder2(context: Context): File? = context.getExternalFilesDir("downloads2")
 
-        /** The name made safe for a file, with the extension of the URL's last path segment. */
-        fun fileName(url: String, name: String): String {
+        /** The files that downloader 2 is fetching right now; guarded by its own lock. */
+        private val downloading = mutableSetOf<File>()
+
+        /**
+         * The name made safe for a file, with the extension of the URL's last path segment. A copy
+         * other than 0 is put in parentheses before the extension.
+         */
+        fun fileName(url: String, name: String, copy: Int = 0): String {
             // A Uri's last path segment excludes the query, so a URL ending in /film.mp4?x=1
             // yields mp4; a segment with no dot yields an empty extension and no suffix. Each of \
             // / : * ? " < > | becomes an underscore, and a blank result falls back to "video". For
-            // example, the name A:B with that URL gives A_B.mp4.
+            // example, the name A:B with that URL gives A_B.mp4, and its copy 1 gives A_B (1).mp4.
             val extension = Uri.parse(url).lastPathSegment?.substringAfterLast('.', "") ?: ""
             return name.replace(Regex("[\\\\/:*?\"<>|]"), "_").ifBlank { "video" } +
+                    (if (copy == 0) "" else " ($copy)") +
                     if (extension.isEmpty()) "" else ".$extension"
+        }
+
+        /**
+         * The first file for name in folder2 that neither exists nor is being downloaded. It is
+         * added to downloading, and the caller removes it when the download has ended.
+         */
+        private fun claimFile(context: Context, url: String, name: String): File = synchronized(downloading) {
+            generateSequence(0) { it + 1 }
+                .map { File(folder2(context), fileName(url, name, it)) }
+                .first { !it.exists() && downloading.add(it) }
         }
 
         /** Downloader 1: Android's DownloadManager, into folder1. */
@@ -83,9 +100,12 @@
             (App.prefsX ?: PrefsX(context)).downloadId(url, id)
         }
 
-        /** Downloader 2: the app's own download into folder2; the file is hidden until it is complete. */
+        /**
+         * Downloader 2: the app's own download into folder2; the file is hidden until it is
+         * complete, and numbered when its name is already taken.
+         */
         fun download2(context: Context, url: String, name: String) = CoroutineScope(Dispatchers.IO).launch {
-            val file = File(folder2(context), fileName(url, name))
+            val file = claimFile(context, url, name)
             // The leading dot keeps the partial file out of the downloaded list, which skips
             // hidden files, until the rename below.
             val part = File(file.parentFile, ".${file.name}")
@@ -104,6 +124,8 @@
             // A failed rename or an exception leaves done false, and any partly written file is
             // removed.
             if (!done) part.delete()
+            // Released only now, so that no other download can be writing the part deleted above.
+            synchronized(downloading) { downloading.remove(file) }
             withContext(Dispatchers.Main) {
                 if (done) successToast(context, context.getString(R.string.download_finished, file.name))
                 else showErrorToast(context, context.getString(R.string.download_failed, name))
